The shop dialog can open with a course already selected, but never with one of its time slots selected, so a user whose slot is already known must pick it again. Let the caller optionally name a slot to preselect on opening. Existing callers must see no difference.

The constructor of IncubationShopDialog takes ID for the course and type for the layout, but it has no way to name a slot. setFastData finishes by calling reFreshDays(id) and then reFreshDesc(), and nothing between those two calls marks a slot as chosen. A caller that already knows the slot, for example because the user is returning to an earlier choice, can therefore only restore half of it.

I add a nullable constructor parameter, slotID, with a default of null. IncubationActivity passes four arguments, so that call still compiles and gets no preselection. A setter would also work, but the value is only needed while the dialog opens, and it belongs next to ID, which has the same role for the course. The marking goes between reFreshDays(id) and reFreshDesc(): the slot list has to be filled before I can search it, and the price refresh has to come afterwards so that it can take the chosen slot into account. I mark the slot through mDayAdapter.choosed, which should leave the same state as a tap on that slot.

Suppose ID is "7" and that course has slots "a1" and "a2". Under the present lines the dialog goes straight from loading the slots to refreshing the price, without choosing either. With slotID "a2", the search returns index 1 and that slot is chosen before the price refresh. With slotID "b9", the search returns -1 and no slot is chosen, which is also the right result when a stored slot no longer exists. A null slotID returns before the search, so it can never match a slot that arrives without an id.

If two slots share an id, the first one is taken. The preselection applies only in setFastData, so it covers the course the dialog opens with. A test should pin down the matching, unknown and omitted cases, and check that viewPrice reports the preselected slot's price last. That final price depends on reFreshDesc reporting a chosen slot after any default, which is probably the case but worth confirming in the test.

@@ -35,9 +35,11 @@
 
 /**
  * info supplies the courses and their nested slots, ID is the course to preselect, and type "3"
- * switches to the grid layout.
+ * switches to the grid layout. slotID optionally names a slot of the preselected course that is
+ * chosen when the dialog opens; with null the user starts without a preselected slot.
  */
-class IncubationShopDialog(val mContext: Context, val info: IncubationData, val ID: String, val type: String)
+class IncubationShopDialog(val mContext: Context, val info: IncubationData, val ID: String, val type: String,
+                           val slotID: String? = null)
     : Dialog(mContext, R.style.More_buttom_dialog) {
 
 
@@ -236,7 +238,21 @@
         }
 
         reFreshDays(id)
+        // Must run after the slots are loaded and before the price is refreshed.
+        chooseFastSlot()
         reFreshDesc()
+    }
+
+    /**
+     * Marks the slot whose id equals slotID as chosen. Does nothing if slotID is null or the
+     * loaded slots do not contain it.
+     */
+    private fun chooseFastSlot() {
+        val wanted = slotID ?: return
+        val position = mDayAdapter.data.indexOfFirst { it.id == wanted }
+        if (position >= 0) {
+            mDayAdapter.choosed(position)
+        }
     }
 
     /**
